The Technoblade entity looks up its own registered entity type in three places: when biomes load and it joins the ambient spawn list, when a client builds it from a spawn packet, and when its spawn placement is set up. If any of these runs before the entity type is registered, the failure is a bare null-pointer error from the registry. That error does not say which step ran too early or what order is expected. These failures should report the step that asked for the type and that entity registration has to finish first.

Three code paths in this class call TechnobladeNeverDiesModEntities.TECHNOBLADE.get() directly. The static addLivingEntityToBiomes listener passes the result into a MobSpawnSettings.SpawnerData with weight 20 and group size 4 to 4. The packet constructor hands it straight to this(...). init passes it to SpawnPlacements.m_21754_ together with NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES and Mob::m_21400_. None of them checks whether the registry object has been filled, and init's comment says outright that "the entity type must already be registered". Nothing enforces that, and nothing explains it when it is broken.

When the value is missing, the registry object's get() most likely throws a NullPointerException that carries, at best, the registry name. That is the weak spot. A NullPointerException from inside a biome loading event, a network constructor or an enqueued setup task looks like a bug in whatever code happens to be on the stack. It does not look like an ordering mistake in mod setup. A reader of the log cannot tell from it whether the spawn list, the spawn packet or the placement registration ran too early. All three depend on ordering that lives outside this class: the entities init class enqueues TechnobladeEntity::init and puts the attributes for TECHNOBLADE.get(), and the biome listener runs whenever Forge fires BiomeLoadingEvent.

I want one private static helper, registeredType(String step), that does the lookup for all three paths. It calls TECHNOBLADE.get() inside a try. It catches only the NullPointerException that this single call can throw and rethrows it as an IllegalStateException. The message names the step and says that entity registration must finish before that step runs. The original exception stays attached as the cause, so the registry's own detail is not lost. IllegalStateException fits because the arguments are not wrong. The program is in the wrong state for the call.

There are other ways to do this. I could keep the three inline get() calls and wrap each in its own try and catch, but that repeats the same message three times, and the packet constructor cannot hold statements before this(...) at all. A static helper works there because it is evaluated as the argument to this(...) before the delegated constructor runs. I could also check for presence before calling get(). That relies on a second method of the registry object that this file does not use today. Catching the failure of the one call the file already makes keeps the dependency surface where it is, and the try block holds nothing but that call, so no unrelated NullPointerException gets relabelled.

The step text is what makes the message useful, so each caller passes its own. The biome listener passes "adding it to the spawn list of biome " followed by event.getName(), so the message also names the biome whose loading triggered the failure. If the event has no name, string concatenation just prints null, which is still readable, and the listener does not throw for that reason alone. The packet constructor passes "creating it from a spawn packet". init passes "registering its spawn placement in init".

Take init running before the entity type is registered. Today the first statement of init evaluates TECHNOBLADE.get() and throws a NullPointerException. Its message, if any, mentions only the registry object, and the trace points into the enqueued work. With the helper, the same situation throws an IllegalStateException reading "Technoblade entity type is not registered yet while registering its spawn placement in init; entity registration must finish before this step runs". Its cause is the original NullPointerException.

Now take a biome load at the wrong time, say for a biome named minecraft:plains. Today it fails the same anonymous way from inside the listener. Afterwards the message says the type was not registered yet while "adding it to the spawn list of biome minecraft:plains". When everything is registered in the right order, all three paths behave exactly as before: the same SpawnerData values, the same placement arguments and the same entity type passed to this(...).

Generic inference stays the same. The helper returns EntityType<TechnobladeEntity>, which is what TECHNOBLADE.get() already produces, since the packet constructor passes its result to the EntityType<TechnobladeEntity> constructor. So m_21754_ still infers TechnobladeEntity for its type parameter, and Mob::m_21400_ still satisfies the spawn predicate.

One change is observable from outside. In the misordered case the exception type moves from NullPointerException to IllegalStateException. A caller that catches NullPointerException around init or the listener would stop catching it. I do not expect anyone to rely on that, because it is the failure path of a setup mistake, and the original exception is still reachable through getCause(). Successful calls return and register exactly what they do today. The public constructor taking an EntityType, the sound methods, m_6469_, m_8107_ and createAttributes are untouched. The tests that construct the entity with TECHNOBLADE.get() themselves are not affected.

Two comments have to change with the code. init's comment currently says it "Calls TECHNOBLADE.get(), so the entity type must already be registered". It should now say that the lookup goes through the helper and that calling init too early fails with a message naming the step, while keeping the description of the placement arguments. The packet constructor's javadoc says the entity type is taken from the registry. It should add that an unregistered type is reported as an IllegalStateException naming the spawn packet step.

I am deliberately not adding checks to the sound lookups. Tests expect m_5592_ to return null when the sound is absent from the registry, so turning that into an exception would change a result callers already depend on. A null check on the EntityType constructor's parameters would be a generic guard rather than something about this entity's registration order.

A test should pin down the new message for at least one path. With the entity type not yet registered, calling init should throw an IllegalStateException. Its message should contain "registering its spawn placement in init", and its cause should be a NullPointerException. A second case should confirm that after normal registration, init and the biome listener complete without throwing and the spawner entry still carries weight 20 with group sizes 4 and 4.

@@ -48,15 +48,30 @@
 		// Spawn weight 20, with minimum and maximum group size both 4, so it always appears in
 		// groups of four.
 		event.getSpawns().getSpawner(MobCategory.AMBIENT)
-				.add(new MobSpawnSettings.SpawnerData(TechnobladeNeverDiesModEntities.TECHNOBLADE.get(), 20, 4, 4));
+				.add(new MobSpawnSettings.SpawnerData(registeredType("adding it to the spawn list of biome " + event.getName()), 20, 4, 4));
+	}
+
+	/**
+	 * Returns the registered Technoblade entity type. If the registry object has not been filled
+	 * yet, the NullPointerException thrown by get() is replaced with an IllegalStateException that
+	 * names the step which asked for the type too early, keeping the original as its cause.
+	 */
+	private static EntityType<TechnobladeEntity> registeredType(String step) {
+		try {
+			return TechnobladeNeverDiesModEntities.TECHNOBLADE.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Technoblade entity type is not registered yet while " + step
+					+ "; entity registration must finish before this step runs", e);
+		}
 	}
 
 	/**
 	 * Receives Forge spawn packets; the packet is ignored, and the entity type is taken from the
-	 * registry instead.
+	 * registry instead. If the type is not registered yet, this fails with an
+	 * IllegalStateException naming the spawn packet step.
 	 */
 	public TechnobladeEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(TechnobladeNeverDiesModEntities.TECHNOBLADE.get(), world);
+		this(registeredType("creating it from a spawn packet"), world);
 	}
 
 	public TechnobladeEntity(EntityType<TechnobladeEntity> type, Level world) {
@@ -173,10 +188,11 @@
 	}
 
 	public static void init() {
-		// Calls TECHNOBLADE.get(), so the entity type must already be registered. It sets no
+		// Looks the entity type up through registeredType, so calling this before the entity type
+		// is registered fails with an IllegalStateException naming this step. It sets no
 		// placement restriction, the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::m_21400_ as the
 		// spawn check.
-		SpawnPlacements.m_21754_(TechnobladeNeverDiesModEntities.TECHNOBLADE.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		SpawnPlacements.m_21754_(registeredType("registering its spawn placement in init"), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
